HomeData gives a section a value only through a setter that overwrites whatever is there. When a home response comes back with some sections never set, a caller who wants standard content in those gaps must null-check and copy all twelve lists by hand, and several share an element type, so a mismatched pair still compiles. We want home data to take fallback content, for one section or for every section from another HomeData, without disturbing sections already set. A deliberately empty section must stay empty. Existing setters and JSON for unfilled objects must not change.

The holder today has one way to give a section its content: a setter whose whole body is an assignment. setHotIssues stores the list it receives and does not look at what was there before. That is right for loading a section, but it is the wrong tool for supplying a fallback, because a fallback must yield to content that already exists.

The class comment already separates two states that matter here. A null list is a section that was never set, and its key is dropped from the JSON. An empty list is a section that was set and has nothing in it, and it is written as an empty array. So the information needed to decide whether a fallback applies is present in every field. What is missing is an operation that acts on it.

The need is a natural one for this program. HomeManager offers both getHomeData and getDefaultHomeData, with the same parameters and the same HomeData result. Probably the default result is meant to stand in when the specific one is thin, though how their callers combine the two still has to be checked. With the present class, combining them section by section means a caller reads each list, compares it with null, and passes the counterpart to the matching setter, twelve times over.

That hand-written version is easy to get wrong in a way the compiler does not notice. Hot issues, popular reviews, recommended reviews, beauty tips and beauty shots are all List<Issue>, and popular products and rated products are both List<Product>. Reading the default beauty tips and storing them as beauty shots compiles cleanly and shows the wrong content under a heading. Writing the twelve pairings once, inside the class that owns the fields, removes that chance from every caller who merges two holders.

I therefore add a fill method beside each setter and one method, fillMissingFrom, that takes a second HomeData and runs all twelve. Each fill method assigns only if its own field is null. The single-section form is worth making public because a fallback does not always arrive as a whole HomeData: a caller may have just a list of banners to offer. It also keeps the rule for each section next to that section's setter, so fillMissingFrom is only a list of pairings and contains no conditions of its own.

The obvious alternative is to make the setters themselves refuse to overwrite. I reject that, because callers today may legitimately set a section twice and expect the second list to win. Another is to have the getters return some default when the field is null. That would alter what readers and the serializer see for sections nobody asked to fill, and a missing key would turn into a present one. Leaving both accessors alone and adding a separate operation avoids either surprise.

I also consider describing the sections in an enum or looping over the fields by reflection. Either would shorten the repetition, but the element types differ, so the loop would need unchecked casts, and the pairing mistakes I want the compiler to help with would become casts it cannot check. Plain typed methods are longer but match the explicit accessor style around them, and a banner list still cannot be passed to the brand section.

Take a concrete case. Call the specific result home, with banners holding one banner A, hotIssues an empty list, and popularReviews null. Call the default result defaults, with banners holding B, hotIssues holding issue X, and popularReviews holding review R. Under the present lines, a caller who simply runs setBanners, setHotIssues and setPopularReviews with the default lists ends up with B, X and R: the specific banner is lost and the section that was meant to be empty is no longer empty.

With the new lines, home.fillMissingFrom(defaults) gives a different result. fillBanners sees a non-null list and leaves A. fillHotIssues sees a list that is empty but not null and leaves it empty. fillPopularReviews sees null and takes the list holding R. When home is serialized, the popularReviews key is now present because the field is no longer null, which is exactly the visible effect the fill is for.

The empty list deserves emphasis, because it is tempting to treat empty and missing alike when thinking about a screen. The class comment says they produce different JSON, and a response that says there are no hot issues is a real answer. So the check is strictly against null, and I extend the class comment to say so. A caller who does want an empty section replaced can still use the setter.

If a section is null in both holders, the fill assigns null over null, so the section stays missing and its key stays out of the JSON. The same holds for a single fill method given null. Passing null as the whole HomeData to fillMissingFrom is a different matter: it fails with a NullPointerException on the first field read, before any section has been touched. I leave that as it is, since having no defaults object at all is a caller's mistake and swallowing it would hide a failed load.

Filling stores the fallback list itself and does not copy it, in line with the setters, which assign the list they are given. After a fill, home and defaults therefore hold the same list object for that section, and adding an element through one shows in the other. If a default result were ever shared between requests, that would matter, so the comment on fillMissingFrom mentions it. Copying only here would make a filled section behave differently from one given through a setter.

On the Jackson side, the new method names begin with fill and not with get or set, so they do not introduce properties under the usual bean naming rules. No new field is needed either. An object that is never filled should therefore serialize with the same keys as before, and reading JSON into the class still goes through the same setters. The opening comment of the file says that each list is set on its own and nothing ties the lists together; that stays true, since each fill decides on its own field alone, but I add a sentence so it also mentions fallbacks.

A test should pin down the three states for every section: never set takes the fallback, empty is kept, and populated is kept. It should give each of the twelve default sections its own distinct list and compare by identity after fillMissingFrom, because that is what catches a crossed pairing among the Issue or Product lists. A further check should confirm that defaults is unchanged afterwards, that a section missing on both sides still has no key in the JSON, and that a plain setter still replaces a section that was filled.

@@ -2,7 +2,8 @@
  * Gathers the lists the home screen shows into one holder that Jackson can serialize: popular and
  * recommended reviews, sale and coupon info, banners, hot issues, real-time tags, popular beauty
  * tips and beauty shots, popular brands, products and users, and rated products. Each list is set
- * on its own, in any order, and nothing ties one list to another.
+ * on its own, in any order, and nothing ties one list to another. Lists that were never set can be
+ * filled from a fallback, one at a time or all at once from a second holder.
  */
 package me.velmevex.library.entity.home;
 
@@ -20,7 +21,8 @@
 /**
  * With NON_NULL, a list left null is dropped from the JSON output, while an empty list is still
  * written as an empty array. A reader therefore sees a missing key for a section that was never
- * set.
+ * set. The fill methods draw the same line: null means never set and may be filled, while an empty
+ * list counts as set and is kept.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class HomeData {
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Each fill method stores the given list only if its section was never set. Unlike the setter,
+     * it leaves a section that already has a list, even an empty one, as it is.
+     */
+    public void fillHotIssues(List<Issue> hotIssues) {
+        if (this.hotIssues == null) {
+            this.hotIssues = hotIssues;
+        }
+    }
+
+    /**
      * realTimeTags is the only list here whose elements are Tag objects.
      */
     public List<Tag> getRealTimeTags() {
@@ -73,6 +85,12 @@
         this.realTimeTags = realTimeTags;
     }
 
+    public void fillRealTimeTags(List<Tag> realTimeTags) {
+        if (this.realTimeTags == null) {
+            this.realTimeTags = realTimeTags;
+        }
+    }
+
     /**
      * Five of the lists share the Issue element type, so handing a list to the wrong one of those
      * setters still compiles.
@@ -93,6 +111,18 @@
         this.recommendReviews = recommendReviews;
     }
 
+    public void fillPopularReviews(List<Issue> popularReviews) {
+        if (this.popularReviews == null) {
+            this.popularReviews = popularReviews;
+        }
+    }
+
+    public void fillRecommendReviews(List<Issue> recommendReviews) {
+        if (this.recommendReviews == null) {
+            this.recommendReviews = recommendReviews;
+        }
+    }
+
     public List<SaleInfo> getSaleInfos() {
         return saleInfos;
     }
@@ -101,6 +131,12 @@
         this.saleInfos = saleInfos;
     }
 
+    public void fillSaleInfos(List<SaleInfo> saleInfos) {
+        if (this.saleInfos == null) {
+            this.saleInfos = saleInfos;
+        }
+    }
+
     public List<Banner> getBanners() {
         return banners;
     }
@@ -109,6 +145,12 @@
         this.banners = banners;
     }
 
+    public void fillBanners(List<Banner> banners) {
+        if (this.banners == null) {
+            this.banners = banners;
+        }
+    }
+
     public List<Issue> getPopularBeautyTips() {
         return popularBeautyTips;
     }
@@ -125,6 +167,18 @@
         this.popularBeautyShots = popularBeautyShots;
     }
 
+    public void fillPopularBeautyTips(List<Issue> popularBeautyTips) {
+        if (this.popularBeautyTips == null) {
+            this.popularBeautyTips = popularBeautyTips;
+        }
+    }
+
+    public void fillPopularBeautyShots(List<Issue> popularBeautyShots) {
+        if (this.popularBeautyShots == null) {
+            this.popularBeautyShots = popularBeautyShots;
+        }
+    }
+
     public List<Brand> getPopularBrands() {
         return popularBrands;
     }
@@ -133,6 +187,12 @@
         this.popularBrands = popularBrands;
     }
 
+    public void fillPopularBrands(List<Brand> popularBrands) {
+        if (this.popularBrands == null) {
+            this.popularBrands = popularBrands;
+        }
+    }
+
     /**
      * popularProducts and ratingProducts are both Product lists, so the compiler cannot catch a
      * mix-up between their setters.
@@ -145,6 +205,12 @@
         this.popularProducts = popularProducts;
     }
 
+    public void fillPopularProducts(List<Product> popularProducts) {
+        if (this.popularProducts == null) {
+            this.popularProducts = popularProducts;
+        }
+    }
+
     public List<User> getPopularUsers() {
         return popularUsers;
     }
@@ -153,6 +219,12 @@
         this.popularUsers = popularUsers;
     }
 
+    public void fillPopularUsers(List<User> popularUsers) {
+        if (this.popularUsers == null) {
+            this.popularUsers = popularUsers;
+        }
+    }
+
     public List<Product> getRatingProducts() {
         return ratingProducts;
     }
@@ -161,4 +233,30 @@
         this.ratingProducts = ratingProducts;
     }
 
+    public void fillRatingProducts(List<Product> ratingProducts) {
+        if (this.ratingProducts == null) {
+            this.ratingProducts = ratingProducts;
+        }
+    }
+
+    /**
+     * Fills every section that was never set here with the same section of defaults. A section
+     * missing on both sides stays missing. The lists are taken by reference, so a filled section is
+     * shared with defaults, which is itself left unchanged.
+     */
+    public void fillMissingFrom(HomeData defaults) {
+        fillPopularReviews(defaults.popularReviews);
+        fillRecommendReviews(defaults.recommendReviews);
+        fillSaleInfos(defaults.saleInfos);
+        fillBanners(defaults.banners);
+        fillHotIssues(defaults.hotIssues);
+        fillRealTimeTags(defaults.realTimeTags);
+        fillPopularBeautyTips(defaults.popularBeautyTips);
+        fillPopularBeautyShots(defaults.popularBeautyShots);
+        fillPopularBrands(defaults.popularBrands);
+        fillPopularProducts(defaults.popularProducts);
+        fillPopularUsers(defaults.popularUsers);
+        fillRatingProducts(defaults.ratingProducts);
+    }
+
 }
